The code that reads a price estimate response is hard to follow. The success path sits inside nested conditions and a loop that never reaches a second pass, and the error call after that loop stays correct only because of a return buried in the loop body. The error origins 1 and 2 and the fallback text are bare literals repeated in several spots. Make the response handling read top to bottom, with each failure case evident where it is detected. For every response, the view must receive exactly the same results, origins and messages as today.

The success callback reads the response in three stages: the outer `result`, the inner `errmsg`, and then the entries of the inner `data` object. Each stage is a condition wrapped around the next, so the one good outcome, the call to `success`, sits at the deepest point, inside a try inside a method of an anonymous class. The failure outcomes are spread out below it, in reverse order of the checks that lead to them.

The most misleading part is the `while(it.hasNext())` loop. It looks as though it walks all the estimates, yet its body always ends in `return`, so it runs at most once. It is really an if that takes the first key. The three-line comment above that `return` exists because the shape hides this: without the `return`, the loop would go on to further entries and the `error(1, errmsg)` after it would fire as well.

That trailing `error(1, errmsg)` also serves two different situations. It runs when `errmsg` is something other than "SUCCESS", and it runs when `errmsg` is "SUCCESS" but the inner object has no entries. In the second case the view gets an error whose message is "SUCCESS". That is odd, but it is what happens now, and the aim here is readability, so I keep it and make it visible as its own branch with its own comment.

The cure is guard clauses. Each check is inverted, reports its own error and returns, and the good path continues at the same indentation. The outer check comes first and reports the top-level message, the `errmsg` check reports `errmsg`, the emptiness check reports `errmsg` too, and what remains is to take the first entry, map it and call `success`. The order of the reads does not move: `message` is read only when the outer result is bad, and the inner `data` object only once `errmsg` is good.

I could flatten the code where it stands, inside the callback. It would still sit several levels deep between the try and the anonymous class, though, with three early returns mixed in among the catch handling. A private method, `handleEstimate`, which declares `throws JSONException`, leaves the callback with two plain jobs: log the response, and turn a parsing failure into an error. The existing catch still covers every JSON read, because the exception passes straight up from the method to the same try.

Going one step further and having a helper return the first estimate, or null when there is none, is tempting but wrong. The mapper in `JacksonUtil` may itself return null when it cannot map an entry; that still has to be checked. Today whatever it returns goes to `success`. If null also meant "no entry", such a case would turn into an error. Testing `it.hasNext()` directly keeps the two situations apart.

The numbers need names as well. The first argument of `error` is 1 for anything wrong in the response and 2 for a failed request, and the comment in `onFailure` has to explain that. I name them `WHERE_RESPONSE` and `WHERE_REQUEST`, following the existing parameter `errorWhere`, and keep the values 1 and 2, since the view probably branches on them. The comment in `onFailure` remains true and stays. The two status values and the fallback text "获取出错！", which appears in both the catch and `onFailure`, get private constants too.

One detail of the anonymous class matters: a name inherited from `JsonHttpResponseHandler` would win over a name in the presenter. Calls to `success` and `error` already resolve to the presenter from there, and I choose `handleEstimate` and the constant names so that they should not clash with the members of the handler. Any later rename should bear the same rule in mind.

Take a response with `result` "0000", `errmsg` "SUCCESS" and an inner `data` holding entries "a" and "b", with "a" coming first from `keys()`. Under the present lines the loop starts, reads "a", maps it, calls `success` and returns, so "b" is never touched. Under the new lines both guards pass, `hasNext()` is true, `it.next()` gives "a", and `success` gets the same mapped object, with "b" again left alone. The first key comes from the same `keys()` call, so the choice of entry cannot change either.

With the same response but an empty inner `data`, the present loop body never runs and control drops to `error(1, "SUCCESS")`; the new emptiness guard makes that same call. With `result` "0001" and `message` "no car", both forms call `error(1, "no car")` and never look at `data`. If `message` is missing as well, `getString` throws, and both forms end in `error(1, "获取出错！")`.

If the first entry is not a JSON object, `getJSONObject` throws in both forms and the view gets the fallback text, even when a second entry would have been fine. Nothing changes for users of the class: the reservation activity that builds this presenter with itself as the view calls the same constructor, and the new members are all private. The summary comment at the top says that the handler does the checks, so it should name `handleEstimate` instead.

A test would use a recording view and feed responses through the callback. It should pin a single `success` call for a response with two entries, the "SUCCESS" error for an empty inner object, `errmsg` reported when it is anything else, the top-level message for a bad `result`, and the fallback text with origin 1 for a missing field. For `onFailure` it should pin origin 2, with the fallback when the error body is null. In each case it is worth asserting that exactly one call reaches the view, since that is the property the old `return` was guarding.

@@ -1,7 +1,7 @@
 /*
  * Requests a price estimate built from an EstimatePricePara and hands the first estimate in the
  * response, or an error, to the view. estimatePrice posts the parameters with the view as Context.
- * The handler checks the outer result code, then the inner errmsg, then maps the first entry of
+ * handleEstimate checks the outer result code, then the inner errmsg, then maps the first entry of
  * data.data to EstimatePrice. success and error forward only while ondestroy has not cleared the
  * view.
  */
@@ -28,6 +28,15 @@
 
 public class EstimatePricePresenterImpl implements EstimatePricePresenter {
 	
+	// The errorWhere values passed to the view.
+	private static final int WHERE_RESPONSE = 1;
+	private static final int WHERE_REQUEST = 2;
+	// What the outer result and the inner errmsg must hold for the response to be good.
+	private static final String RESULT_OK = "0000";
+	private static final String ERRMSG_OK = "SUCCESS";
+	// Shown when the response gives no usable message of its own.
+	private static final String DEFAULT_ERROR = "获取出错！";
+	
 	private IEstimatePriceView view;
 	
 	public EstimatePricePresenterImpl(IEstimatePriceView view) {
@@ -44,34 +53,10 @@
 			public void onSuccess(JSONObject response) {
 				L.e(response.toString());
 				try {
-					String result = response.getString("result");
-					// There are two levels of status: the outer result must be "0000" and the
-					// inner errmsg must be the literal "SUCCESS". An outer failure reports the
-					// top-level message; an inner one reports errmsg.
-					if(result.equals("0000")){
-						JSONObject dataObj = response.getJSONObject("data");
-						String errmsg = dataObj.getString("errmsg");
-						if("SUCCESS".equals(errmsg)){
-							JSONObject oData = dataObj.getJSONObject("data");
-							Iterator<String> it = oData.keys();
-							while(it.hasNext()){
-								String key = it.next();
-								JSONObject item = oData.getJSONObject(key);
-								EstimatePrice data = JacksonUtil.getInstance().getObjectFromJsonObject(item, EstimatePrice.class);
-								success(data);
-								// Only the first key is used, and without this return the error
-								// call after the loop would also run. An empty data object falls
-								// through to that error call with errmsg "SUCCESS".
-								return;
-							}
-						}
-						error(1, errmsg);
-					}else{
-						error(1, response.getString("message"));
-					}
+					handleEstimate(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					error(1,"获取出错！");
+					error(WHERE_RESPONSE, DEFAULT_ERROR);
 				}
 			} 
 
@@ -79,10 +64,37 @@
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
 				// Here 2 marks a transport failure and 1 a response-level one, the reverse of the
 				// Didi estimate and order presenters.
-				error(2, NullU.isNotNull(errorResponse)?errorResponse.toString():"获取出错！");
+				error(WHERE_REQUEST, NullU.isNotNull(errorResponse)?errorResponse.toString():DEFAULT_ERROR);
 			}
 			
 		});
+	}
+
+	// Makes exactly one call to success or error, unless a field is missing or of the wrong type.
+	private void handleEstimate(JSONObject response) throws JSONException {
+		// There are two levels of status. An outer failure reports the top-level message; an
+		// inner one reports errmsg.
+		if(!RESULT_OK.equals(response.getString("result"))){
+			error(WHERE_RESPONSE, response.getString("message"));
+			return;
+		}
+		JSONObject dataObj = response.getJSONObject("data");
+		String errmsg = dataObj.getString("errmsg");
+		if(!ERRMSG_OK.equals(errmsg)){
+			error(WHERE_RESPONSE, errmsg);
+			return;
+		}
+		JSONObject oData = dataObj.getJSONObject("data");
+		Iterator<String> it = oData.keys();
+		if(!it.hasNext()){
+			// An empty data object is an error too, although errmsg is "SUCCESS" here.
+			error(WHERE_RESPONSE, errmsg);
+			return;
+		}
+		// Only the first entry is used.
+		JSONObject item = oData.getJSONObject(it.next());
+		EstimatePrice data = JacksonUtil.getInstance().getObjectFromJsonObject(item, EstimatePrice.class);
+		success(data);
 	}
 
 	@Override
